Every successful load in the editor may pop up the tutorial dialog whenever the hidden-tutorial setting is on, even when the same file is simply loaded again. A caller should be able to ask for a load that skips the tutorial, while existing callers keep today's behaviour.

For any kind other than 0, the runnable gives the decoded sound file to the waveform view and resets the selection and scroll state. It then fills in the info text and calls updateDisplay. After that, the only setting deciding whether the tutorial appears is AppConstants.showHidden. If that is true, it inflates R.layout.tutorial, builds a non-cancelable dialog, stores it in alertDialog and shows it unless the activity is finishing or destroyed. The runnable has no per-load input other than kind and the loader. So a caller that reloads a file, or knows the user has just seen the tutorial, cannot stop it from appearing again.

I want a per-instance flag set at construction. Today the loader posts new EditorUiRunnable(this, 0) and new EditorUiRunnable(this, 1). The two-argument constructor therefore has to stay and behave exactly as now, so it delegates to a new three-argument constructor with the flag set to true. I prefer this to a new kind value, because kind is already a switch where every non-zero value means "load succeeded". Giving one number a second meaning would make that switch harder to read. Toggling AppConstants.showHidden from the caller would also be wrong, because it is a global setting and probably backs the cbNever choice. The flag is a public final field, which matches kind and loader.

The only other change is the guard around the tutorial block, which becomes showHidden && tutorialAllowed. When the flag is false, the method takes the existing else branch and returns after updateDisplay. No dialog is built and alertDialog keeps its previous value. The flag has no effect on kind 0, which only shows the out-of-memory toast. It also has no effect on the failure paths, which finish the activity before the tutorial is reached. The waveform, selection and info-text updates run the same way regardless of the flag.

Here is an example with showHidden true. new EditorUiRunnable(holder, 1) shows the tutorial today and still does afterwards. new EditorUiRunnable(holder, 1, false) updates the waveform and info text but does not show the tutorial. A test should check both of these cases. It should also check that showHidden false suppresses the dialog whatever the flag is.

@@ -20,10 +20,18 @@
 public final class EditorUiRunnable implements Runnable {
     public final int kind;
     public final SaveErrorHolder loader;
+    // When false, the tutorial dialog is skipped for this load even if AppConstants.showHidden
+    // is set, e.g. when the same file is simply loaded again.
+    public final boolean tutorialAllowed;
 
     public EditorUiRunnable(SaveErrorHolder saveErrorHolder, int i) {
+        this(saveErrorHolder, i, true);
+    }
+
+    public EditorUiRunnable(SaveErrorHolder saveErrorHolder, int i, boolean tutorialAllowed) {
         this.kind = i;
         this.loader = saveErrorHolder;
+        this.tutorialAllowed = tutorialAllowed;
     }
 
     @Override
@@ -85,7 +93,9 @@
                 ringdroidEditActivity.infoTextValue = ringdroidEditActivity.getString(R.string.audio_info_format, ringdroidEditActivity.soundFile.getTypeName(), Integer.valueOf(ringdroidEditActivity.soundFile.getSampleRate()), Integer.valueOf(ringdroidEditActivity.soundFile.getChannels()), ringdroidEditActivity.formatTimeAt(ringdroidEditActivity.maxPosition), ringdroidEditActivity.getResources().getString(R.string.time_seconds));
                 ringdroidEditActivity.infoText.setText(ringdroidEditActivity.infoTextValue);
                 ringdroidEditActivity.updateDisplay();
-                if (AppConstants.showHidden) {
+                // The tutorial needs both the global setting and this load's permission; a caller
+                // that disallowed it leaves alertDialog untouched.
+                if (AppConstants.showHidden && this.tutorialAllowed) {
                     // Collects garbage before inflating the dialog layout. An OutOfMemoryError
                     // from inflation or dialog building is caught, printed and followed by another
                     // gc, leaving the editor open without the tutorial.
